If the reader scrolls one way and then quickly back while the share button is still sliding, the second gesture is ignored. The button then ends up hidden when it should be showing, or the reverse. It should always settle to match the latest gesture, so sharing stays within reach.

Both slide methods decide whether to act by comparing the button's current translation with an exact resting value. slideInFab runs only when the translation equals the button height plus the bottom margin, and slideOutFab only when it equals 0. During the 200 ms animation neither is true, so a request to reverse is dropped rather than deferred. The position is being used to answer a different question: which way the button was last told to go.

Take a 56 px button with a 16 px margin, so the hidden offset is 72. A hide starts, and a show request arrives when the translation is, say, 20. Today 20 == 72 is false, nothing happens, and the button carries on to 72 and becomes INVISIBLE. The mirror case is a hide request at 20 during a slide in: 20 == 0 is false, so the button stays on screen. I want to remember the last requested direction in a boolean field. The first case then finds the button marked hidden, clears the mark and animates from 20 back to 0; the second marks it hidden and animates to 72.

Loosening the comparison to "not 0" and "not 72" would let reversals through, but it would also restart the animation whenever the same direction is requested twice midway. The flag keeps repeated requests harmless. There is one more trap: starting a new translationY animation on the same view cancels the running one, and a cancelled animation still reports its end. The hide listener would then set INVISIBLE just after slideInFab had set VISIBLE. So the listener has to check that the button is still meant to be hidden before it does that.

The flag starts false, which matches a button at translation 0. slideInFab no longer needs the offset at all, so its layout params lookup goes too. A test should pin down hide then show within 200 ms ending VISIBLE at 0, show then hide ending INVISIBLE at the full offset, and a plain uninterrupted hide and show ending as they do now.

@@ -38,6 +38,8 @@
     InterstitialAd notinterstitialAd;
     SharedPreference sharedPreference = new SharedPreference();
     LinearLayout ads_lay;
+    /** The state last requested for the share button, set as soon as its animation starts. */
+    boolean fabHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +118,10 @@
     }
 
     public void slideInFab(FloatingActionButton mFab) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFab.getLayoutParams();
-        // dy is the fully hidden offset; for example, a 56 px button with a 16 px bottom margin
-        // gives 72 px.
-        float dy = mFab.getHeight() + lp.bottomMargin;
-        // The button slides in only when it sits exactly at the hidden offset, so a button that is
-        // visible or mid-animation is not restarted.
-        if (mFab.getTranslationY() == dy) {
+        // The button slides in when it is hidden or still sliding out; one that is visible or
+        // already sliding in is not restarted.
+        if (fabHidden) {
+            fabHidden = false;
             mFab.setVisibility(View.VISIBLE);
             mFab.animate().setStartDelay(0).setDuration(200).setInterpolator(new FastOutLinearInInterpolator())
                     .translationY(0).setListener(new AnimatorListenerAdapter() {
@@ -136,14 +135,18 @@
 
     public void slideOutFab(final FloatingActionButton mFab) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFab.getLayoutParams();
-        // The button slides out only from its resting position, and it becomes INVISIBLE only
-        // after the animation ends.
-        if (mFab.getTranslationY() == 0) {
+        // The button slides out when it is visible or still sliding in, and it becomes INVISIBLE
+        // only after the animation ends.
+        if (!fabHidden) {
+            fabHidden = true;
             mFab.animate().setStartDelay(0).setDuration(200).setInterpolator(new FastOutLinearInInterpolator()).translationY(mFab.getHeight() + lp.bottomMargin).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mFab.setVisibility(View.INVISIBLE);
+                    // This also runs when slideInFab cancels the slide, and then the button stays.
+                    if (fabHidden) {
+                        mFab.setVisibility(View.INVISIBLE);
+                    }
                 }
             }).start();
         }
